The constructors of the singleton record migration strategy each repeat the same lookup of the id and enabled columns, including the rule for a table without an enabled column. Anyone adjusting how those columns are found has to keep several copies in step. The rule should live in one spot, with every existing constructor accepting the same arguments and giving the same result, including the failure for a missing id column.

Three constructors take no id field, and each spells out the same opening arguments: findIdField(meta) followed by RecordUtils.findEnabledField(meta).orElse(null). The constructor that accepts an idField repeats the second half again. So the decision that a missing enabled column becomes null is written four times, and the id lookup three times. These long calls differ only in the delegate and the ResourceTypeMeta at the end, which makes the real difference between the overloads hard to spot and lets a future adjustment reach some of them and miss others.

The overloads already form a natural ladder. The shortest one only lacks a delegate, so it can supply a DefaultRecordEncodingDelegate and hand over to the one that takes a delegate. That one only lacks a ResourceTypeMeta, so it can pass null to the one that takes both. Only the last of the three then needs to look up columns. The constructor with a caller-supplied idField cannot join the ladder, because it must not search for an id column: its purpose is tables where that search finds nothing. It still needs the enabled lookup, so I put that behind a small private helper beside findIdField, which exists for the same inline use. Folding everything into a builder or a new constructor would add surface for no gain.

Passing a bare null needs a check for overload ambiguity. There are two four-argument constructors, but their second parameters are ResourceType and SFieldLong, and I pass a ResourceType there, so only one applies. The other ordering detail is that the shortest constructor now creates its default delegate before the id search rather than after it. That only matters if creating the delegate has side effects, which is unlikely for a no-argument default.

Take a table with an id column and no enabled column, built with just meta and resourceType. Today the full constructor receives the id field, null, the resource type, a fresh default delegate and null. Afterwards the call takes two more hops but arrives with the same six values. For a table with no id column, the same call throws IllegalArgumentException with "No ID field found for " plus the meta, now as before; only the constructor that triggers the search differs. The comment about that exception therefore has to move to the constructor that performs the lookup. With an explicit idField, that table still gets past construction, since no id search runs.

Signatures stay as they are, which matters because the OPC UA server migration extends this class through the three-argument form and the migration registry instantiates it directly. A test should build the strategy through each of the three overloads without an id field on a table lacking an id column and expect the same exception, then confirm that the explicit idField form accepts it. A second case should cover a table without an enabled column, whose record is probably reported as enabled.

@@ -74,25 +74,29 @@
         RecordMeta<? extends PersistentRecord> meta,
         ResourceType resourceType) {
 
+        this(meta, resourceType, new DefaultRecordEncodingDelegate());
+    }
+
+    public SingletonRecordMigrationStrategy(
+        RecordMeta<? extends PersistentRecord> meta,
+        ResourceType resourceType,
+        RecordEncodingDelegate encodingDelegate) {
+
+        // No type meta, so no preferred collection.
+        this(meta, resourceType, null, encodingDelegate);
+    }
+
+    /**
+     * Looks up the id and enabled columns for every constructor that is not given an id field.
+     */
+    public SingletonRecordMigrationStrategy(
+        RecordMeta<? extends PersistentRecord> meta,
+        ResourceType resourceType,
+        ResourceTypeMeta<?> resourceTypeMeta,
+        RecordEncodingDelegate encodingDelegate) {
+
         // Throws IllegalArgumentException through findIdField if the table lacks an id column.
-        this(meta, findIdField(meta), RecordUtils.findEnabledField(meta).orElse(null), resourceType, new DefaultRecordEncodingDelegate(), null);
-    }
-
-    public SingletonRecordMigrationStrategy(
-        RecordMeta<? extends PersistentRecord> meta,
-        ResourceType resourceType,
-        RecordEncodingDelegate encodingDelegate) {
-
-        this(meta, findIdField(meta), RecordUtils.findEnabledField(meta).orElse(null), resourceType, encodingDelegate, null);
-    }
-
-    public SingletonRecordMigrationStrategy(
-        RecordMeta<? extends PersistentRecord> meta,
-        ResourceType resourceType,
-        ResourceTypeMeta<?> resourceTypeMeta,
-        RecordEncodingDelegate encodingDelegate) {
-
-        this(meta, findIdField(meta), RecordUtils.findEnabledField(meta).orElse(null), resourceType, encodingDelegate, resourceTypeMeta);
+        this(meta, findIdField(meta), findEnabledField(meta), resourceType, encodingDelegate, resourceTypeMeta);
     }
 
     /**
@@ -104,7 +108,7 @@
         ResourceType resourceType,
         RecordEncodingDelegate encodingDelegate) {
 
-        this(meta, idField, RecordUtils.findEnabledField(meta).orElse(null), resourceType, encodingDelegate, null);
+        this(meta, idField, findEnabledField(meta), resourceType, encodingDelegate, null);
     }
 
     public SingletonRecordMigrationStrategy(
@@ -128,6 +132,14 @@
      */
     private static SFieldLong findIdField(RecordMeta<? extends PersistentRecord> meta) {
         return RecordUtils.findIdField(meta).orElseThrow(() -> new IllegalArgumentException("No ID field found for " + meta));
+    }
+
+    /**
+     * Counterpart of findIdField for the optional enabled column: a table without one yields null
+     * rather than an exception.
+     */
+    private static SFieldBoolean findEnabledField(RecordMeta<? extends PersistentRecord> meta) {
+        return RecordUtils.findEnabledField(meta).orElse(null);
     }
 
     protected boolean isEnabled(PersistentRecord persistentRecord) {
